The challenge PK state carries its start and end times, current and target points, guard and attack totals and a uid list, but only as raw fields. Any code that wants to know whether the challenge is in its time window, how much time or how many points are left, whether the target is met, which side leads, or whether a uid is listed has to work that out itself and handle unset values and the null list. Let the state answer these questions directly and consistently. The fields, their defaults and the encoded form must stay unchanged.

The class today is a bag of public fields with a reader and a writer. It holds startTime and endTime, nowPoint and targetPoint, guardTotal and attackTotal, and vecUids, yet it offers no way to ask anything about them together. Apart from uid membership, the interesting facts about a challenge all come from pairs of those fields, so every consumer has to combine them, and probably more than one does.

The combinations look trivial but some have a trap that follows from the defaults. The numbers start at 0, and a missing numeric tag leaves the current value in place, so on a fresh object a 0 in targetPoint may mean that nothing arrived. A plain nowPoint >= targetPoint on an untouched state compares 0 with 0 and says the target is reached, which is wrong for a challenge that has no target yet.

The uid list has two traps. It starts as null and is not a required tag, so calling contains on it directly can throw. Its elements are Long, because the reader takes the element type from the prototype list. Collection lookup accepts any object, so an int argument is boxed to an Integer and never equals a Long. With a list holding 7L, vecUids.contains(7) is false although the uid is there. A method that takes a long parameter widens the int first, so containsUid(7) is true.

Points are ints, which matters for the distance to the target. With targetPoint at 2147483647 and nowPoint at -1, the int subtraction wraps to -2147483648. Whether nowPoint really goes below zero still has to be checked, though the name hasEverNegtive suggests that it probably does. Widening the first operand before subtracting costs nothing and gives 2147483648, so pointsToTarget returns a long.

For ordinary values the answers are what one expects. With targetPoint 100 and nowPoint 40, hasReachedTarget is false and pointsToTarget is 60. At nowPoint 100 the first turns true and the second becomes 0, and it stays 0 beyond that instead of going negative. With targetPoint 0, both methods treat the target as unset: not reached, and nothing left to count. So a distance of 0 does not by itself mean success, and I state that in the comment.

For time I use a half-open window: startTime is inside, endTime is not. That makes the unset state, 0 and 0, an empty window without a special case. With startTime 1000 and endTime 1600, isWithinWindow is false at 999, true at 1000 and 1599, and false at 1600. The remaining time is 600 at 999, 1 at 1599 and 0 at 1600, so the two methods agree on the moment the window closes.

Before the start, remainingTime returns the whole window rather than the distance from now to endTime. The alternative would give 601 at 999, more than the challenge ever lasts, which is a poor value for a countdown. Clamping the starting point to startTime avoids that, and a caller that wants the wait before the start can subtract startTime itself.

The current time comes in as an argument. Reading the system clock inside the class would be shorter to call, but nothing here states the unit of startTime and endTime, and the device clock may differ from the clock that filled them. Passing the value keeps that decision with the caller and makes the methods easy to test. The unit itself still has to be checked by whoever calls them, so the comments say that the argument must match the fields.

I also leave status out of the window check. It is a long with no documented values, and giving meaning to particular numbers would be a guess. The name isWithinWindow is deliberately modest for the same reason: it says where a time falls, not that the challenge is officially running.

The lead between the sides is guardTotal minus attackTotal, with positive meaning that guard is ahead. For 500 against 320, guardLead gives 180; for 320 against 500 it gives -180; equal totals give 0. A signed difference answers both who leads and by how much, so I prefer it to a boolean that would have to hide the tie.

Deriving everything on demand is safer than storing results. The fields are public and mutable, and the reader overwrites them, so a stored answer would go stale as soon as someone assigns nowPoint. Storing one would also tempt someone to give it a tag. The methods only read, so the tags and their order are untouched and existing data decodes as before. None of the names starts with get, which keeps them visibly apart from plain field access.

The documentation on the fields needs to carry the rules the methods rest on: the exclusive end, the sign of the lead, the meaning of a target of 0, and the null list. The remark by the unchecked cast deserves a line as well, because the uid lookup now depends on the prototype holding a Long. If that prototype ever changed type, the lookup would quietly return false for everything rather than fail.

A test should pin the boundaries more than the middle values: both ends of the window and the tick on each side, a fresh object, a target of 0 with a nonzero nowPoint, and the wide subtraction above. For uids it should cover a null list, an empty one, a hit, a miss and an int argument. It is also worth decoding a written state and asking for a listed uid, since that exercises the element type the reader really produces. Last, writing a state before and after calling the methods should give the same bytes.

@@ -4,6 +4,10 @@
  * tags in ascending order, skipping the three strings and the list when null. The read method
  * reads all nineteen tags in the same order, none required, and uses each field's current value as
  * the fallback for the numeric and boolean tags.
+ *
+ * It also answers questions about that state: time window, distance to the target, lead between the
+ * two totals and uid membership. Those answers are worked out from the fields on every call and are
+ * never part of the binary form.
  */
 package dalvinix;
 
@@ -24,7 +28,14 @@
     public static ArrayList<Long> cache_vecUids = new ArrayList<>();
     public static final long serialVersionUID = 0;
     public long attackTotal = 0;
+    /**
+     * End of the time window that begins at startTime. The end itself is outside the window, so
+     * the default of 0 for both gives an empty one.
+     */
     public long endTime = 0;
+    /**
+     * Counterpart of attackTotal; guardLead() gives the signed difference between the two.
+     */
     public long guardTotal = 0;
     /**
      * Starts as true, and since the read falls back to the current value, a message lacking tag 14
@@ -38,7 +49,8 @@
     public long modifyTime = 0;
     /**
      * Unlike the other counters these are ints, and they are written and read as ints; swapping
-     * one to long would need the matching change in both methods.
+     * one to long would need the matching change in both methods. The distance between nowPoint and
+     * targetPoint is computed as a long, since it may not fit an int when nowPoint is negative.
      */
     public int nowPoint = 0;
     public long pkRepeat = 0;
@@ -53,10 +65,18 @@
     public long startTime = 0;
 
     public long status = 0;
+    /**
+     * A value of 0 cannot be told apart from a missing tag 2 on a fresh object, so the target
+     * queries treat it as no target.
+     */
     public int targetPoint = 0;
     public long uidFirstBlood = 0;
     public int uidSelected = 0;
 
+    /**
+     * May be null, which containsUid(long) treats like an empty list. The elements are Long, so a
+     * direct contains() call with an int never matches.
+     */
     @Nullable
     public ArrayList<Long> vecUids = null;
 
@@ -111,7 +131,8 @@
         this.roomType = jceInputStream.a(this.roomType, 5, false);
         this.showId = jceInputStream.a(6, false);
         this.roomId = jceInputStream.a(7, false);
-        // The raw ArrayList cast is unchecked; element types come from the prototype list.
+        // The raw ArrayList cast is unchecked; element types come from the prototype list. The
+        // lookup in containsUid depends on them being Long.
         this.vecUids = (ArrayList) jceInputStream.a((Object) cache_vecUids, 8, false);
         this.nowPoint = jceInputStream.a(this.nowPoint, 9, false);
         this.startTime = jceInputStream.a(this.startTime, 10, false);
@@ -124,4 +145,54 @@
         this.uidSelected = jceInputStream.a(this.uidSelected, 17, false);
         this.uidFirstBlood = jceInputStream.a(this.uidFirstBlood, 18, false);
     }
+
+    /**
+     * Tells whether now lies between startTime, inclusive, and endTime, exclusive. The argument
+     * must be in the same unit as those two fields. The status field is not consulted.
+     */
+    public boolean isWithinWindow(long now) {
+        return now >= this.startTime && now < this.endTime;
+    }
+
+    /**
+     * Returns how much of the time window is left at now, in the unit of startTime and endTime.
+     * Before the start that is the whole window; from endTime on it is 0.
+     */
+    public long remainingTime(long now) {
+        long from = Math.max(now, this.startTime);
+        return from < this.endTime ? this.endTime - from : 0;
+    }
+
+    /**
+     * Tells whether nowPoint has come up to targetPoint. Always false while no target is set.
+     */
+    public boolean hasReachedTarget() {
+        return this.targetPoint > 0 && this.nowPoint >= this.targetPoint;
+    }
+
+    /**
+     * Returns the points still missing to the target, never below 0. It is also 0 when no target
+     * is set, so use hasReachedTarget() to find out whether the target was met.
+     */
+    public long pointsToTarget() {
+        if (this.targetPoint <= 0 || this.nowPoint >= this.targetPoint) {
+            return 0;
+        }
+        return (long) this.targetPoint - this.nowPoint;
+    }
+
+    /**
+     * Returns guardTotal minus attackTotal: positive when guard leads, negative when attack leads
+     * and 0 on a tie.
+     */
+    public long guardLead() {
+        return this.guardTotal - this.attackTotal;
+    }
+
+    /**
+     * Tells whether the uid list holds the given uid; false when there is no list.
+     */
+    public boolean containsUid(long uid) {
+        return this.vecUids != null && this.vecUids.contains(uid);
+    }
 }
